An order item is fixed to the status it was built with. When an order moves on, for example from 即将到账 to 已到账 or 失效订单, the only way to show it is to rebuild the whole item from the raw order data. Let an existing item take a new status, so that everything depending on the status follows and everything else stays. The caller should learn whether the status really changed, to avoid pointless redraws. The three known statuses should be available by name, and orderPt, which is always 0 today, should hold the current status.

The item is a bag of display values computed once, in the constructor. The status argument feeds typeTv, the money icon, the price colour, sTitle and the platform icon, and then it is gone. The class declares orderPt with a comment saying it is the order status, but the lines that handle status never store anything there, so it keeps Java's default of 0. An item therefore cannot say which status it is showing, let alone move to another one.

The gap has a second half: platform is also only a constructor argument. The platform icon depends on both platform and status, because each known platform has a normal drawable and a greyed one. Even if a caller overwrote the public fields by hand, it would need the platform code to choose the right typeImg, and the item no longer has it. So keeping the platform is part of the need and not a convenience.

Today a caller that learns of a new status has to construct a fresh item, which means having the image address, product name, trade number, time, platform and cashback at hand again. The order list code does have all of these when it maps fetched orders, but something that only knows an order has become invalid probably does not. Patching the fields from outside would spread the status rules into callers, where they would drift from the constructor.

I split the constructor at the point where the status begins to matter. The labelled texts and orderCach stay where they are, then the platform is stored, and all the status-dependent work moves into a private applyStatus. A public updateStatus calls the same method. One body of rules serves both paths, so an item moved to status 3 ends up with the same values as one built with status 3. The alternative of a separate update method repeating the branches would be longer to write and easy to get out of step.

The public method returns a boolean. If the requested status equals orderPt it returns false and touches nothing; otherwise it applies the status and returns true. That matters because the fields are plain public fields, and the generated binding simply copies them when it binds. Changing them does not redraw anything by itself, so the caller still has to bind the row again, and the return value tells it when that is worth doing. I prefer this to making the fields observable, which would change their types for the binding and for every other reader.

The equality check must not sit in the shared method. On a new object orderPt is 0, so an item constructed with status 0 would look unchanged, and its icons, colour and typeTv would never be filled in. The constructor therefore goes straight to applyStatus, which always does the full work, and only updateStatus compares first. Making applyStatus private also means the constructor does not call something a subclass could override.

sTitle needs care. In the present switch an unknown status falls into the default branch, which does nothing, and that is right only because the field starts as null. Once an item can change, an order going from 2 to an unknown 7 would keep 已到账 beside a typeTv of 7=状态. The default branch now sets sTitle to null, so a constructed item gets what it gets today and an updated one does not carry stale text. The other fields need no such reset: the money icon and colour are assigned in both branches of their condition, and typeImg for an unlisted platform is null from the start and stays null, since the platform never changes.

Since callers will now pass statuses themselves, bare 1, 2 and 3 would be an awkward interface. I add three public constants beside orderPt, named for the descriptions the switch already gives: STATUS_PENDING for 即将到账, STATUS_ARRIVED for 已到账 and STATUS_INVALID for 失效订单. The comparisons in the class use them too, including the one in each platform case, so that the number has a single definition. I keep them as ints and not an enum because the constructor takes an int, the list code passes the order's own status number through, and unknown numbers have to remain acceptable.

Take an item built with status 1, platform tb and cashback 2.50. Under the present lines it has typeTv 1=状态, sTitle 即将到账, the normal tb icon and the price colour color_E94E34, while orderPt is 0. Under the new lines construction gives the same display values, with orderPt now 1. Calling updateStatus with STATUS_INVALID then returns true and leaves orderPt at 3, typeTv 3=状态, sTitle 失效订单, the greyed money and tb icons and color_999999. The title, time, orderNum, imgUrl and orderCach are not touched. A second call with the same value returns false.

The constructor's signature is unchanged, so the existing call with its seven arguments compiles as before. A null platform still fails during construction, because the switch on it still runs there, and so an item that exists always has a usable platform for later updates. The one difference an existing caller can notice is orderPt carrying the real status where it used to read 0. None of the fields the order binding copies is orderPt, so that row is unaffected; any other reader of it is worth a quick check, though it could hardly have relied on a constant zero.

There is one limit I accept. orderPt remains a public, writable field, so code that assigns it directly would defeat the comparison in updateStatus. Making it private would break compatibility for little gain, and the method's comment points callers to the right path.

A test should build an item with each known status and compare it field by field with another item moved to that status, including the way back from 3 to 1, where the greyed icons must give way to the normal ones. It should also cover construction with status 0, a move from 2 to an unknown number with sTitle ending as null, an unlisted platform keeping a null typeImg, and the false return on a repeated status. Because the drawables and colours come through ResUtils, such a test probably needs an Android context or a stand-in for those resources.

@@ -30,6 +30,14 @@
     public int priceColor;//返现颜色
     public int orderPt;//订单状态
 
+    // Values of orderPt that have their own description; other numbers are accepted as well.
+    public static final int STATUS_PENDING = 1;//即将到账
+    public static final int STATUS_ARRIVED = 2;//已到账
+    public static final int STATUS_INVALID = 3;//失效订单
+
+    // Kept so that the platform icon can be picked again when the status changes.
+    private final String platform;
+
     public OrderItemViewModule(String imgUrl, String productName, String tradeId, String time, int status, String platform, String cach) {
         Logger.dd(status);
         // A URL without an http prefix gets "http:" put in front, so a value starting with "//"
@@ -43,13 +51,38 @@
         this.title = "商品信息:" + productName;
         this.time = "创建时间:" + time;
         this.orderNum = "订单号:" + tradeId;
+        // Joining with "" turns a null cach into the text "null".
+        this.orderCach = "" + cach;
+        this.platform = platform;
+        // Not updateStatus: orderPt is still 0 here, so a status of 0 would count as unchanged.
+        applyStatus(status);
+    }
+
+    /**
+     * Moves this item to another status and recomputes every value that depends on it: orderPt,
+     * typeTv, sTitle, moneyImg, priceColor and typeImg. All other values stay as they are.
+     * The fields are not observable, so a view already showing this item has to be bound again.
+     *
+     * @param status the new status, one of the STATUS_ values or any other number
+     * @return true if the status changed, false if the item already had it and nothing was done
+     */
+    public boolean updateStatus(int status) {
+        if (status == orderPt) {
+            return false;
+        }
+        applyStatus(status);
+        return true;
+    }
+
+    // The single place where status-dependent fields are set. It may run more than once on the same
+    // item, so no value of an earlier status may be left behind.
+    private void applyStatus(int status) {
+        this.orderPt = status;
         // typeTv is the raw number followed by "=状态", e.g. status 2 gives "2=状态".
         this.typeTv = String.valueOf(status) + "=状态";
-        // Joining with "" turns a null cach into the text "null".
-        this.orderCach = "" + cach;
-        // Status 3 selects the greyed money icon and colour 999999; every other value, unknown
-        // ones included, gets the normal icon and E94E34.
-        if (status == 3) {
+        // STATUS_INVALID selects the greyed money icon and colour 999999; every other value,
+        // unknown ones included, gets the normal icon and E94E34.
+        if (status == STATUS_INVALID) {
             moneyImg = ResUtils.getDrawable(R.drawable.icon_money2_un);
             priceColor = ResUtils.getColor(R.color.color_999999);
         } else {
@@ -57,18 +90,20 @@
             priceColor = ResUtils.getColor(R.color.color_E94E34);
         }
 
-        // Only 1, 2 and 3 have a description; any other status leaves sTitle null.
+        // Only the STATUS_ values have a description; any other status sets sTitle to null, which
+        // also clears the text of an earlier status.
         switch (status) {
-            case 1:
+            case STATUS_PENDING:
                 sTitle = "即将到账";
                 break;
-            case 2:
+            case STATUS_ARRIVED:
                 sTitle = "已到账";
                 break;
-            case 3:
+            case STATUS_INVALID:
                 sTitle = "失效订单";
                 break;
             default:
+                sTitle = null;
                 break;
         }
 
@@ -78,35 +113,35 @@
         // is used for status 3.
         switch (platform) {
             case "tm":
-                if (status == 3) {
+                if (status == STATUS_INVALID) {
                     typeImg = ResUtils.getDrawable(R.drawable.icon_item_order_tm_un);
                 } else {
                     typeImg = ResUtils.getDrawable(R.drawable.icon_item_order_tm);
                 }
                 break;
             case "tb":
-                if (status == 3) {
+                if (status == STATUS_INVALID) {
                     typeImg = ResUtils.getDrawable(R.drawable.icon_item_order_tb_un);
                 } else {
                     typeImg = ResUtils.getDrawable(R.drawable.icon_item_order_tb);
                 }
                 break;
             case "jd":
-                if (status == 3) {
+                if (status == STATUS_INVALID) {
                     typeImg = ResUtils.getDrawable(R.drawable.icon_item_order_jd_un);
                 } else {
                     typeImg = ResUtils.getDrawable(R.drawable.icon_item_order_jd);
                 }
                 break;
             case "pdd":
-                if (status == 3) {
+                if (status == STATUS_INVALID) {
                     typeImg = ResUtils.getDrawable(R.drawable.icon_item_order_pdd_un);
                 } else {
                     typeImg = ResUtils.getDrawable(R.drawable.icon_item_order_pdd);
                 }
                 break;
             case "eLeMe":
-                if (status == 3) {
+                if (status == STATUS_INVALID) {
                     typeImg = ResUtils.getDrawable(R.drawable.icon_item_order_elm_un);
                 } else {
                     typeImg = ResUtils.getDrawable(R.drawable.icon_item_order_elm);
